Building the SetNetworkInterfaces request body is slower than it needs to be. Every call re-parses the whole template just to drop in ten plain values. The body should be assembled directly, without any format parsing. The XML must stay exactly the same.

getXml currently passes a twenty-line literal with ten %s placeholders to String.format. Each call creates a Formatter, scans the whole template for conversion specifiers, and builds every piece before copying it into the result. None of that work changes between calls. All ten conversions are plain %s, with no width, precision or locale-dependent flags, so the formatter does nothing that simple appending cannot do. The request is built each time the interface settings are pushed to a device, and the template parse is the costliest part of the method.

I considered moving the template into a static constant and splitting it on %s once. That would move the whole literal out of the method and still walk a parts array on every call. Instead I want to keep the literal where it is and turn it into a single StringBuilder chain. Each run of placeholder-free lines stays one compile-time-constant concatenation, and each value is appended at the point where its placeholder used to be. Only the lines that carried a %s change shape. The getters are still called in the same order as the old argument list. I presize the builder at 1024, which comfortably covers the roughly six hundred characters of fixed text plus typical values.

The output has to match character for character. StringBuilder.append on a boolean yields "true" or "false", on an int or Integer yields its decimal string, and on any other object calls String.valueOf, giving "null" for null. That matches what %s produced for non-Formattable values. Take an interface with token "eth0", MTU 1500, address "http://192.168.1.10" and mask "255.255.255.0". Both versions emit <tds:InterfaceToken>eth0</tds:InterfaceToken>, <tt:MTU>1500</tt:MTU>, <tt:Address>192.168.1.10</tt:Address> and <tt:PrefixLength>24</tt:PrefixLength>. The prefix length assumes getMaskLength maps that mask to 24, which is probably the case. A null address still throws a NullPointerException from replace, as before.

The class comment speaks of filling placeholders, so it needs rewording to say that values are written in template order. A test should compare getXml output for a fully populated object against the known expected XML string.

@@ -1,7 +1,7 @@
 /*
  * Builds the SOAP body for an ONVIF SetNetworkInterfaces call from an OnvifNetworkInterfaces
  * object passed in with the listener at construction. getXml reads that object's values at call
- * time and fills ten placeholders in template order, covering the interface token, link settings,
+ * time and appends ten values in template order, covering the interface token, link settings,
  * MTU and IPv4 settings. getType marks the request as SET_NETWORK_INTERFACE.
  */
 package com.valdabex.wdsc.frame.onvif.onvif_interface.setnetworkinterface;
@@ -35,38 +35,28 @@
 
     @Override
     public String getXml() {
-        return String.format("    <tds:SetNetworkInterfaces>\n" +
-                "      <tds:InterfaceToken>%s</tds:InterfaceToken>\n" +
+        return new StringBuilder(1024)
+                .append("    <tds:SetNetworkInterfaces>\n" +
+                "      <tds:InterfaceToken>").append(mSetNetworkInterfaces.getToken()).append("</tds:InterfaceToken>\n" +
                 "      <tds:NetworkInterface>\n" +
-                "        <tt:Enabled>%s</tt:Enabled>\n" +
+                "        <tt:Enabled>").append(mSetNetworkInterfaces.isNetworkInterfacesEnable()).append("</tt:Enabled>\n" +
                 "        <tt:Link>\n" +
-                "          <tt:AutoNegotiation>%s</tt:AutoNegotiation>\n" +
-                "          <tt:Speed>%s</tt:Speed>\n" +
-                "          <tt:Duplex>%s</tt:Duplex>\n" +
+                "          <tt:AutoNegotiation>").append(mSetNetworkInterfaces.isAdminsettingsAutonegotiation()).append("</tt:AutoNegotiation>\n" +
+                "          <tt:Speed>").append(mSetNetworkInterfaces.getAdminsettingsSpeed()).append("</tt:Speed>\n" +
+                "          <tt:Duplex>").append(mSetNetworkInterfaces.getAdminsettingsDuplex()).append("</tt:Duplex>\n" +
                 "        </tt:Link>\n" +
-                "        <tt:MTU>%s</tt:MTU>\n" +
+                "        <tt:MTU>").append(mSetNetworkInterfaces.getMtu()).append("</tt:MTU>\n" +
                 "        <tt:IPv4>\n" +
-                "          <tt:Enabled>%s</tt:Enabled>\n" +
+                "          <tt:Enabled>").append(mSetNetworkInterfaces.isIpV4Enable()).append("</tt:Enabled>\n" +
                 "          <tt:Manual>\n" +
-                "            <tt:Address>%s</tt:Address>\n" +
-                "            <tt:PrefixLength>%s</tt:PrefixLength>\n" +
+                "            <tt:Address>").append(mSetNetworkInterfaces.getIpAddresss().replace("http://","")).append("</tt:Address>\n" +
+                "            <tt:PrefixLength>").append(IPv4Utils.getMaskLength(mSetNetworkInterfaces.getMask())).append("</tt:PrefixLength>\n" +
                 "          </tt:Manual>\n" +
-                "          <tt:DHCP>%s</tt:DHCP>\n" +
+                "          <tt:DHCP>").append(mSetNetworkInterfaces.ismDhcp()).append("</tt:DHCP>\n" +
                 "        </tt:IPv4>\n" +
                 "      </tds:NetworkInterface>\n" +
-                "    </tds:SetNetworkInterfaces>",
-                mSetNetworkInterfaces.getToken(),
-                mSetNetworkInterfaces.isNetworkInterfacesEnable(),
-                mSetNetworkInterfaces.isAdminsettingsAutonegotiation(),
-                mSetNetworkInterfaces.getAdminsettingsSpeed(),
-                mSetNetworkInterfaces.getAdminsettingsDuplex(),
-                mSetNetworkInterfaces.getMtu(),
-                mSetNetworkInterfaces.isIpV4Enable(),
-                mSetNetworkInterfaces.getIpAddresss().replace("http://",""),
-                IPv4Utils.getMaskLength(mSetNetworkInterfaces.getMask()),
-                mSetNetworkInterfaces.ismDhcp()
-
-                );
+                "    </tds:SetNetworkInterfaces>")
+                .toString();
     }
 
     @Override
